The payment password dialog closes as soon as a long enough password is confirmed, before the caller can know whether that password is right. A mistyped password therefore means opening the dialog again and retyping everything. Let a caller check the password while the dialog stays open, then either accept it, which closes the dialog, or reject it with a message the user sees before trying again. Confirming again must not be possible while a check is pending. The answer may come later and from any thread, and must be harmless if the dialog has gone. Existing callers must see no difference.

The confirm handler does two things in a row when checkParams passes: it calls listener.inputFinish(payPwd) and then dialog.dismiss(). The only check that can keep the dialog open is checkParams, which is documented as a length test of at least six characters. Whether the password is the right one can only be decided by the caller, most likely through a server request, and by then the dialog is gone. InputPayPwdListener has a single method that returns nothing, so a caller has no way to say that the password was refused.

Take a user who types "123456" when the real password is different. At present inputFinish("123456") runs and the dialog is dismissed in the same click. When the caller learns that the password is wrong, all it can do is call show again, which builds a new Dialog and a fresh view. With the new entry point, the same click hands "123456" to verifyPayPwd together with a reply object, and the dialog stays up. A call to reject with a message then shows that message as a toast and enables confirm again, while accept dismisses the dialog. An input of "12345" still fails checkParams in both versions, so it only produces the existing toast and never reaches the listener.

The smallest idea would be to let inputFinish return a Boolean. That breaks every existing implementation of the interface, and it only suits a check that finishes inside the click. A network check cannot answer there without blocking the main thread. Adding a second method to InputPayPwdListener is also risky, because a Java class implementing it might be forced to supply that method. A separate VerifyPayPwdListener with a reply object avoids both problems and leaves the old interface as it is.

I don't want two copies of the dialog setup, so show becomes a thin adapter over showWithVerify. Its adapter calls inputFinish and then accept, which keeps the present order: the caller gets the password first and the dismissal follows. Because the click runs on the main thread, runOnUiThread executes its action immediately, so the dismissal still happens before the click handler returns. I keep the signature of show exactly as it is, and I give the new function its own name instead of overloading show, so that no existing call can become ambiguous.

An open dialog during a pending check brings a new hazard: a second tap on confirm could send the same password twice. I therefore set confirm.isEnabled to false just before calling the listener, and only reject turns it back on. The order matters, because a listener may answer synchronously. If confirm were disabled after the call, an immediate reject would enable the button and the next line would disable it again for good. The consequence is that a listener which never answers leaves confirm disabled, so the documentation of the interface has to say that an answer is required.

The reply can also arrive late or more than once. The user may have left the dialog while the request was running, and a toast about a password they gave up on would only confuse them, so an answer is ignored when dialog.isShowing is false. A destroyed activity is a separate case, because a dialog that was never dismissed can still claim to be showing, and dismissing it then may throw. For that reason I check context.isDestroyed as well. I deliberately do not check isFinishing: an existing listener may call finish() inside inputFinish, and the dialog must still be dismissed in that case, as it is now.

Each submission gets its own reply object with its own answered flag. A stray second answer to the first attempt therefore cannot close the dialog or enable confirm while a second attempt is being checked. The flag is read and written only inside the runOnUiThread block, so it needs no locking even when accept and reject are called from different threads.

On rejection I leave the typed digits in the field. The confirm handler reads payPwd, which still holds the last input, so the user can correct it or submit it again. Clearing the field might be nicer for a masked input, but it depends on what PayPwdEditText offers, and that still has to be checked. The reject message comes from the caller, because only the caller knows whether the password was wrong or the request failed.

A test should pin down that show still calls inputFinish once with "123456" and that the dialog is dismissed afterwards. For showWithVerify it should cover a rejection that leaves the dialog showing with confirm enabled, and a synchronous rejection in particular. It should also check that confirm is disabled while an answer is pending, that accept after reject on the same reply does nothing, and that an answer after dismissal shows no toast. The header comment needs updating too, since it says the handler itself calls inputFinish and dismisses.

@@ -2,7 +2,9 @@
  * Shows a full-screen, centred payment-password dialog with a custom on-screen keyboard bound to a
  * PayPwdEditText, and hands the typed password to the caller's listener once confirmed. The
  * text-change callback keeps the latest input in a local variable that the confirm handler reads.
- * That handler validates it through checkParams before calling inputFinish and dismissing.
+ * That handler validates it through checkParams before passing it to the listener. With show the
+ * dialog is dismissed right after inputFinish; with showWithVerify it stays open until the
+ * listener accepts the password.
  */
 package com.elrazo.hkshanghutong.dialog
 
@@ -22,6 +24,20 @@
 object PayPasswordDialog {
 
     fun show(context: Activity,listener: InputPayPwdListener) {
+        // A plain listener has no verdict to give, so its password counts as accepted at once.
+        showWithVerify(context, object : VerifyPayPwdListener {
+            override fun verifyPayPwd(payPwd: String, reply: VerifyReply) {
+                listener.inputFinish(payPwd)
+                reply.accept()
+            }
+        })
+    }
+
+    /**
+     * Like [show], but the dialog stays open until [listener] accepts the password, so a rejected
+     * one can be corrected in place.
+     */
+    fun showWithVerify(context: Activity, listener: VerifyPayPwdListener) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_pay_password, null)
         val close = view.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
@@ -61,10 +77,42 @@
         confirm.setOnClickListener {
             // Failed validation keeps the dialog open and only shows a toast.
             if (checkParams(payPwd)) {
-                listener.inputFinish(payPwd)
-                dialog.dismiss()
+                // Disabled before the call, because the listener may answer synchronously.
+                confirm.isEnabled = false
+                listener.verifyPayPwd(payPwd, createReply(context, dialog, confirm))
             } else {
                 Toast.makeText(context,"请输入6位数的支付密码",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Creates the reply for one submitted password. Only its first answer counts, and an answer
+     * that arrives after the dialog or the activity has gone is ignored.
+     */
+    private fun createReply(context: Activity, dialog: Dialog, confirm: TextView): VerifyReply {
+        return object : VerifyReply {
+            // Only touched on the main thread.
+            private var answered = false
+
+            override fun accept() {
+                answer { dialog.dismiss() }
+            }
+
+            override fun reject(message: String) {
+                answer {
+                    confirm.isEnabled = true
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            private fun answer(action: () -> Unit) {
+                context.runOnUiThread {
+                    if (!answered && dialog.isShowing && !context.isDestroyed) {
+                        answered = true
+                        action()
+                    }
+                }
             }
         }
     }
@@ -84,4 +132,18 @@
     interface InputPayPwdListener {
         fun inputFinish(payPwd: String)
     }
+
+    /**
+     * Checks a password while the dialog stays open. Every call must be answered through the
+     * reply, because the confirm button stays disabled until then.
+     */
+    interface VerifyPayPwdListener {
+        fun verifyPayPwd(payPwd: String, reply: VerifyReply)
+    }
+
+    /** Answer to one submitted password; may be used from any thread. */
+    interface VerifyReply {
+        fun accept()
+        fun reject(message: String)
+    }
 }
